The test helper can only reach list rows that happen to be laid out on the first screen. Asking for a level row or item tile further down makes the lookup come back empty, and the test dies with a bare NullPointerException. The same happens for a position past the end of the list or a list with no adapter. This means the later levels and items cannot be tested. Tests need to reach any row of a list, scrolling first when needed. They also need to read every row's text, not just the shown ones, and to find a row by its label. Failures should name the row and the list size.

Today `row` looks up the RecyclerView by id, calls `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` at once. RecyclerView only keeps holders for rows that are attached, meaning roughly the ones laid out inside the list's bounds. For any other position, the lookup gives null. Every caller of `row` inherits this limit, including `playIntent`, which taps a level row and then an item tile. The helper silently assumes the wanted row sits on the first screen. For the first couple of levels and the first few flags that holds. For a tile further down the grid it does not.

The failure is also uninformative. A position beyond the end of the adapter, a list whose adapter is not set yet, and a row that exists but is scrolled out of sight all end the same way: a NullPointerException on the `.itemView` line. The trace does not say which position was asked for or how many rows there were. A test author cannot tell a wrong index from a missing scroll.

The fix belongs in `row` itself. That way `playIntent` and every test that calls `row` gain it without changes. When the holder is null, I scroll the list to the position, force a layout pass, and look again. I considered scrolling unconditionally, since `scrollToPosition` is cheap. But with a linear or grid layout manager, a pending scroll position can shift which rows are attached, and it can also shift their offsets. Today's callers ask for rows that are already visible and get exactly the attached item view. Scrolling only when the first lookup fails keeps that path untouched: for `row(levels, R.id.recyclerViewLevels, 0)` the holder is found on the first try, no scroll happens, and the same view comes back as before.

The scroll has to actually take effect before the second lookup. `scrollToPosition` only records a pending position and requests layout. On the paused main looper, that layout waits for a traversal. Idling the looper would probably run it, but I do not want `row` to depend on frame timing. So the new private helper calls `scrollToPosition`, then `measure` with EXACTLY specs of the list's current width and height, then `layout` with its current left, top, right and bottom. The requestLayout from `scrollToPosition` marks the view for a forced layout, so `measure` re-runs `onMeasure` and `layout` then calls `onLayout`. That is where RecyclerView consumes the pending scroll and attaches the target row. Afterwards it calls the file's own `wait(10)`, the same settle that `tap` uses, so anything posted by the layout runs too. I place this helper next to `tap` because both pair an action on a view with a short idle.

Bounds get checked before any lookup. A new `count` returns the adapter's item count, or 0 when the list has no adapter. If the position is negative or not below that count, `row` throws an AssertionError naming both numbers. For example, asking for position 5 in a list of 5 rows today gives a NullPointerException. It will read "No row 5 in a list of 5". If the position is in range but still has no holder after scrolling, which would probably mean the list has zero size, the AssertionError says so instead of a null dereference. AssertionError fits the file's style: `open` already wraps a ClassNotFoundException in one, and `next` fails through `assertEquals`.

`count` is left visible to the tests, not private, on purpose. A test that wants to walk all levels, or assert how many items a level shows, needs the adapter's count rather than `getChildCount`. `getChildCount` only counts attached rows.

That same gap affects `texts`. It joins the text of `list.getChildAt(i)` for attached children only, so on a long list it returns a prefix that depends on screen height. I leave `texts` exactly as it is, because existing tests may compare against what it returns now. Instead I add a companion that takes the activity and list id and goes over every adapter position through `row`. It joins the texts with the same "|" separator, so results of the two read alike. For a list that fits on screen, both give the same string.

The last piece is finding a row by what it says rather than by index. Tests read more clearly as "tap the row labelled X" than "tap row 7", and indices break when the list order changes. A `position` helper walks the adapter positions through `row`, compares `text(row, id)` with the wanted string, and returns the first match. When nothing matches, it throws an AssertionError quoting the wanted text and the number of rows searched.

There are edge cases to keep in mind. After `allTexts` or `position` reaches far rows, the list stays scrolled there. Any later call to `texts`, or a `row` lookup that relies on the old first screen, sees the scrolled state. That is fine, because `row` scrolls back when needed, but a test mixing `texts` with these helpers should know it. A View returned by `row` may also be recycled by a later scroll. Callers should tap or read it right away, as `playIntent` does, rather than hold on to it across other `row` calls. Grid lists such as the item grid work the same way, because `scrollToPosition` and `findViewHolderForAdapterPosition` are defined on RecyclerView for any layout manager.

The comments need mending as well. The class comment says the helper taps views; it should say it also reaches rows that must first be scrolled into sight. The `playIntent` comment should note that the level row and item tile may lie past the end of the first screen. Both stay true of the new code. Callers of `playIntent`, `type`, `shows` and the other helpers are unaffected. Their signatures and results are unchanged, and only the null-pointer paths of `row` turn into assertion failures or successful lookups.

A test should pin down four things. Asking `row` for the last position of the item grid returns a view whose label matches the adapter's last entry. `playIntent` with that position leads to a play screen. `allTexts` has exactly `count` entries separated by "|". Asking for position `count` fails with the message naming the count, not with a NullPointerException.

@@ -24,7 +24,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Test helper: plays the host's part (starting the activities that the app asks for) and taps views. */
+/**
+ * Test helper: plays the host's part (starting the activities that the app asks for) and taps views,
+ * also in list rows that must first be scrolled into sight.
+ */
 class Screens {
 
     /** Installs Picasso's provider and opens Home past the first-launch language picker. */
@@ -46,7 +49,10 @@
         }
     }
 
-    /** From Home, as a user: a quiz button, then a level row, then an item tile; returns the play screen's intent. */
+    /**
+     * From Home, as a user: a quiz button, then a level row, then an item tile; returns the play screen's intent.
+     * The row and the tile may lie past the end of the first screen: the lists are scrolled to them.
+     */
     static Intent playIntent(ActivityHome home, int button, int level, int item) {
         tap(home.findViewById(button));
         ActivityLevels levels = open(next(home, ActivityLevels.class));
@@ -87,6 +93,15 @@
         wait(10);
     }
 
+    /** Scrolls the list to a position and lays it out at once, then lets the main looper run what that posts. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        wait(10);
+    }
+
     /** Whether each word is read on a shown view under the root. */
     static boolean shows(View root, String... words) {
         for (String word : words) {
@@ -97,9 +112,28 @@
         return true;
     }
 
+    /** The row at an adapter position, scrolling the list first when that row is not laid out. */
     static View row(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(activity, recyclerId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    static int count(Activity activity, int recyclerId) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static String text(Activity activity, int id) {
@@ -116,4 +150,21 @@
         for (int i = 0; i < list.getChildCount(); i++) out.append(i > 0 ? "|" : "").append(text(list.getChildAt(i), id));
         return out.toString();
     }
+
+    /** Like texts, but over every row of the adapter, scrolling the list to reach those out of sight. */
+    static String allTexts(Activity activity, int recyclerId, int id) {
+        StringBuilder out = new StringBuilder();
+        int count = count(activity, recyclerId);
+        for (int i = 0; i < count; i++) out.append(i > 0 ? "|" : "").append(text(row(activity, recyclerId, i), id));
+        return out.toString();
+    }
+
+    /** The first adapter position whose text view of the given id reads the wanted text, scrolling as needed. */
+    static int position(Activity activity, int recyclerId, int id, String wanted) {
+        int count = count(activity, recyclerId);
+        for (int i = 0; i < count; i++) {
+            if (text(row(activity, recyclerId, i), id).equals(wanted)) return i;
+        }
+        throw new AssertionError("No row reads \"" + wanted + "\" among " + count);
+    }
 }
